When several pages of a group profile lookup are in flight, one failing page or one slow page throws away everything. The listener gets only an error, even if the other pages already returned their profiles. After a failure, later pages are not even sent. Callers that would rather show the profiles they can get, instead of none, have no way to ask for that. Add an option, chosen when the task is built, that delivers whatever profiles arrived when some pages fail or time out. Keep today's all-or-nothing behaviour as the default.

Today run splits the user ids into pages of PAGE_NUM and posts one signed request per page. It then waits on a CountDownLatch sized to the page count for up to 15 seconds. A page that unpacks with ret 0 merges its contacts into the shared contactsMap and counts down once. Any onError sets isFail, stores errCode and errInfo, and counts the latch all the way down so the wait ends at once. The comment there says it plainly: one failing page fails the whole task, and profiles already merged are not delivered. The same happens on a timeout. A nonzero count after await sets isFail and replaces errInfo with the timeout text, and the listener gets onError.

That is a reasonable default for a caller that needs the full set. But the task exists to fetch many profiles at once, and a group view can still use 40 of 45 profiles. The cause of the all-or-nothing result is built into two spots. The first is onError, which drains the latch and flips isFail. The second is the post-await check, which treats any leftover count as failure. A further effect follows from isFail: the `if (!isFail)` guard in the page loop stops later pages from being sent once an early page has failed. So one failure can also mean fewer requests made.

I want an opt-in mode, fixed at construction, in which a failing page gives up only its own slot. The existing three-argument constructor stays and delegates with the option off. HttpChannel builds the task with that constructor, so its callers keep exactly today's results. A second constructor takes the extra boolean. I considered a setter, but the task is a Runnable handed off to run elsewhere. A value fixed at construction cannot race with run, and it matches how the other fields are set. I keep the field non-final like its neighbours.

In partial mode onError still records errCode and errInfo, so the most recent failure stays available. It then marks a new volatile hasFailedPage, counts the latch down exactly once, and returns without touching isFail. Counting once is correct because each page accounts for one count. A page whose reply fails to unpack reaches onError through the else branch of onSuccess and never counts down there. A transport failure never calls onSuccess at all. Either way one page means one countDown. Because isFail stays false, the page loop keeps sending every page, and the wait in run still happens.

In strict mode the order inside onError changes slightly. errCode and errInfo are now written before isFail is set rather than after. That does not change which values the listener sees. If anything, it means run cannot observe isFail true while the code is still unwritten.

After await, I compute timedOut from the remaining count. In strict mode a timeout still sets isFail, and errInfo still gets the timeout text, so that path keeps the same outcome. In partial mode a timeout does not set isFail. errInfo is still replaced with the timeout text so that a later error report can say why. errCode stays whatever it was, which is 0 when no page failed, just as in strict mode.

Delivery needs care. After a partial-mode timeout, pages that answer late still run their callbacks and putAll into contactsMap. If I handed the listener contactsMap itself, the listener could be reading the map while a late callback writes to it. So in partial mode I take a copy of contactsMap inside the existing synchronized block and deliver that. In strict mode the original map is delivered as before. On the strict success path every page has already counted down, so no late writer exists there.

One more edge decides between success and error in partial mode. If the copy is empty and at least one page failed or the wait timed out, an empty success would hide a total failure. In that case the listener gets onError with the stored errCode and errInfo. If every page answered cleanly and the server simply returned no contacts, the result is still onSuccess with an empty map, the same as strict mode.

Take 45 ids, so 3 pages and a latch of 3. Say page 2 fails with some error code while pages 1 and 3 succeed. Under the present lines the listener gets onError, with that code and the failure message if the failure arrived after the loop or with error 6 otherwise, and page 1's 20 profiles are dropped. If the failure arrived before the loop reached page 3, page 3 is never posted. With the option on, page 3 is always posted and the latch reaches zero after three countDowns. The listener gets onSuccess with a copy holding up to 25 profiles, pages 1 and 3 combined. With the option off, the outcome is exactly what it is today.

Second example: the same 45 ids, pages 1 and 2 answer, and page 3 never answers within 15 seconds. Today the count is 1 after await, isFail becomes true, and the listener gets onError(0, "timeout when waiting for profileRequest"). With the option on, the listener gets onSuccess with the 40 profiles from the first two pages. If instead no page answers at all, the copy is empty and timedOut is true. The listener then gets onError(0, "timeout when waiting for profileRequest"), matching what strict mode reports.

Several comments become false and need mending. The isFail javadoc says any page's onError sets it, which now holds only in strict mode. The onSuccess comment says an unpack failure drains the latch. The onError comment says one failing page fails the whole task. The loop comment says later pages are not sent after a failure. Each gets its mode spelled out, and the new fields get javadoc in the same style as the existing ones. The untouched fallback at the bottom of run is still reached for a null reference or a missing listener in both modes. The early-failure route to it now applies only in strict mode.

A test should pin these cases down. Strict mode must keep today's outcomes for a failing page and for a timeout. In partial mode, one failing page among three must still deliver the other two pages' profiles, and every page must be posted. A partial-mode timeout must deliver the answered pages. In partial mode, all pages failing must report the last stored code and message. A partial-mode timeout with nothing returned must report the timeout text. Finally, the map handed over after a partial-mode timeout must not change when a late page merges afterwards.

@@ -34,10 +34,21 @@
 	private EgoAccount mEgoAccount;
 	private static final int PAGE_NUM = 20;
 	/**
-	 * Set by any page's onError and read by run to stop sending pages and choose the error path;
-	 * volatile so a write from a callback is seen by run.
+	 * Set by a page's onError when partial results are not allowed, or by run on a timeout, and
+	 * read by run to stop sending pages and choose the error path; volatile so a write from a
+	 * callback is seen by run.
 	 */
 	private volatile boolean isFail = false;// 是否异常
+	/**
+	 * Set by a page's onError when partial results are allowed, so run can tell an empty result
+	 * caused by failures from an empty reply.
+	 */
+	private volatile boolean hasFailedPage = false;
+	/**
+	 * When true, a failing or unanswered page does not fail the task; the listener gets whatever
+	 * profiles the other pages returned.
+	 */
+	private boolean mAllowPartial = false;
 	private AtomicInteger requestTime = new AtomicInteger(0);// 一共请求了几次
 	private AtomicInteger requestFinishTime = new AtomicInteger(0);// 请求完成的次数
 	/**
@@ -51,9 +62,20 @@
 
 	public AsyncGetMultiWWUserProfileByGroupTask(EgoAccount account,
 			List<String> users, IWxCallback listener) {
+		this(account, users, listener, false);
+	}
+
+	/**
+	 * With allowPartial set, pages that fail or do not answer in time are skipped and the
+	 * listener still gets the profiles the other pages returned; it gets an error only when
+	 * nothing came back and some page failed or timed out.
+	 */
+	public AsyncGetMultiWWUserProfileByGroupTask(EgoAccount account,
+			List<String> users, IWxCallback listener, boolean allowPartial) {
 		mUsersReference = new WeakReference<List<String>>(users);
 		mListener = listener;
 		mEgoAccount = account;
+		mAllowPartial = allowPartial;
 	}
 
 	@Override
@@ -125,7 +147,8 @@
 											}
 											// A page that unpacks with ret 0 counts down. A page
 											// whose reply fails to unpack goes through onError,
-											// which drains the latch.
+											// which drains the latch, or counts down only that
+											// page when partial results are allowed.
 											latch.countDown();
 											
 										}
@@ -143,11 +166,19 @@
 								@Override
 								public void onError(int errorCode,
 										String errMsg) {
-									// One failing page fails the whole task, and any profiles
-									// already merged are not delivered.
-									isFail = true;
 									errCode = errorCode;
 									errInfo = errMsg;
+									// With partial results allowed, a failing page releases
+									// only its own count; the other pages go on and their
+									// profiles still reach the listener.
+									if (mAllowPartial) {
+										hasFailedPage = true;
+										latch.countDown();
+										return;
+									}
+									// Otherwise one failing page fails the whole task, and any
+									// profiles already merged are not delivered.
+									isFail = true;
 									// Counts down once per remaining count so await in run returns
 									// at once; with 3 pages and one done, the 2 left are both
 									// counted down here.
@@ -160,8 +191,9 @@
 									}
 								}
 							});
-					// After a failure, later pages are not sent; their counts were already drained
-					// by onError.
+					// After a failure without partial results, later pages are not sent; their
+					// counts were already drained by onError. With partial results every page is
+					// sent.
 					if (!isFail) {
 						if(SysUtil.isDebug()){
 							WxLog.d(TAG+"@CME@Profile", "requestProfile"+map.toString());
@@ -180,11 +212,16 @@
 						//等待15S用户资料请求
 						latch.await(15, TimeUnit.SECONDS);
 						// A nonzero count after await means the 15 seconds ran out before every
-						// page answered.
-						if(latch.getCount()>0){
-							isFail = true;
+						// page answered. With partial results allowed this is not a failure by
+						// itself.
+						boolean timedOut = latch.getCount() > 0;
+						if(timedOut){
+							if (!mAllowPartial) {
+								isFail = true;
+							}
 							errInfo="timeout when waiting for profileRequest";
 						}
+						Map<String, IProfileContact> delivered;
 						synchronized (contactsMap) {
 							if(SysUtil.isDebug()){
 								WxLog.d(TAG+"@CME@Profile", "@"+contactsMap.hashCode());
@@ -192,12 +229,23 @@
 							if(SysUtil.isDebug()){
 								WxLog.d(TAG+"@CME@Profile", "AsyncGetMultiWWUserProfileByGroupTask finish contactsMap.size = "+contactsMap.size());
 							}
+							// Late pages may still merge after a timeout, so partial results
+							// are handed over as a copy taken under the lock.
+							delivered = mAllowPartial ? new HashMap<String, IProfileContact>(
+									contactsMap) : contactsMap;
 						}
 						if (isFail) {
 							mListener.onError(errCode, errInfo);
 							return;
 						}
-						mListener.onSuccess(contactsMap);
+						// Nothing came back and at least one page failed or never answered:
+						// report the stored error rather than an empty success.
+						if (mAllowPartial && delivered.isEmpty()
+								&& (timedOut || hasFailedPage)) {
+							mListener.onError(errCode, errInfo);
+							return;
+						}
+						mListener.onSuccess(delivered);
 						return;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
